One over-long entry breaks the whole message-log sync. The class comment says each line is limited to MAX characters, but nothing enforces that on the sending side. If any log line or image string is longer, encoding the packet fails, so no client receives the snapshot. A single long chat-style message can stop the journal updating for everyone.

Outgoing entries should be cut down to fit the limit so the rest of the snapshot still goes out. The cut must not leave half of a surrogate pair at the end. Null image entries must still arrive as null.

The packet's public constructor copies the caller's two lists as they are. toBytes then writes every log line and every non-null image with the buffer's string writer, capped at MAX, which is 32767. That writer enforces the cap by throwing: a string longer than the given maximum is refused with an encoder exception. The decoding constructor reads with the same cap, so the receiving side is consistent. The sending side, however, has nothing that keeps an entry within the cap before it reaches toBytes.

The cause is that the bound described in the class comment and on MAX is only checked, never applied. MyMod builds this packet from its live log and sends it either to one player or to everyone. So one line of, say, 40000 characters makes the whole snapshot fail to encode. The failure happens inside the network layer, where it is probably logged or drops the connection. Either way the client keeps its stale log, and every later snapshot fails the same way until the offending line leaves the list.

I want to clamp each entry to MAX characters once, in the public constructor. That constructor already exists to take defensive copies, so producing clamped copies there fits its job. It also means toBytes never sees an oversized string, and the wire layout stays as it is. I could instead clamp inside toBytes, or lower the limit and hope callers comply. Clamping in toBytes would leave the packet holding values that differ from what it sends. Lowering the limit changes nothing about the failure. Rejecting long entries in the constructor would move the crash to the caller and still lose the snapshot. The decoding constructor needs no change, because readUtf with MAX already bounds what it produces.

The cut point matters for strings outside the Basic Multilingual Plane. If the character at index MAX - 1 is a high surrogate, cutting at MAX would leave a lone half of a pair. UTF-8 encoding would turn that into a replacement character. So in that case I step back one position and cut at MAX - 1. The byte check in the writer allows three bytes per allowed character. A string of at most MAX Java chars stays under that, since a surrogate pair is two chars that encode to four bytes.

Null entries have to survive. The images list legitimately contains nulls: the test builds the packet with a list whose first image is null, and toBytes writes a false flag for it. The clamping helper therefore returns null unchanged. A null in the log list is not something this change addresses. It stays null and behaves in toBytes exactly as it does now, so no caller gets a different result for input that works today.

Two examples. A log line of exactly 32767 characters satisfies length <= MAX, so it is kept whole under both the current and the new code. A log line of 40000 characters currently makes toBytes throw on that line, and nothing is sent. Under the new code the constructor turns it into its first 32767 characters. The whole snapshot is encoded and the client applies it. If that 40000-character line had a high surrogate at index 32766, it would become its first 32766 characters instead.

Besides the constructor and the two small static helpers, the comments need to follow. The class comment should say that longer strings are shortened when the packet is built. The comment on MAX should say the same for outgoing entries. toBytes gets a short note that entries already fit, so the cap passed to the writer is a safety net rather than the real bound. The helpers are private, so no other file depends on their names. The two constructors keep their signatures, so MyModNetwork's decoder reference and MyMod's calls compile unchanged.

A test should build the packet with one log line longer than MAX and one short line, encode it, and decode it through the buffer constructor. It should then check that decoding gives back a first line of exactly MAX characters and the short line untouched. A second case should place a surrogate pair across the MAX boundary and check that the decoded line is MAX - 1 characters long and ends without a lone high surrogate. The existing case with a null image should keep passing, with the null restored in position.

@@ -16,7 +16,8 @@
  *
  * Дизайн:
  * - Передает полный снимок списка вместо инкрементальных обновлений.
- * - Длина каждой строки ограничена MAX символами.
+ * - Длина каждой строки ограничена MAX символами; более длинные строки
+ *   обрезаются при создании пакета, чтобы не ломать весь снимок.
  * - При кодировании каждое значение записывается как строка UTF-8
  *   с помощью FriendlyByteBuf.
  *
@@ -27,7 +28,8 @@
  * */
 public class SyncMessageLogPacket {
     /**
-     * Bounds each log line and each image string on both read and write.
+     * Bounds each log line and each image string on both read and write. Outgoing entries longer
+     * than this are shortened when the packet is built, because the encoder refuses them.
      */
     private static final int MAX = 32767;
 
@@ -36,8 +38,10 @@
 
     public SyncMessageLogPacket(List<String> messageLog, List<String> messageImages) {
         // Copies are taken so later changes to the caller's lists do not alter what gets sent.
-        this.messageLog = new ArrayList<>(messageLog);
-        this.messageImages = new ArrayList<>(messageImages);
+        // Each entry is clamped to MAX characters here, because the encoder throws on longer
+        // strings and a single oversized entry would otherwise fail the whole snapshot.
+        this.messageLog = clampAll(messageLog);
+        this.messageImages = clampAll(messageImages);
     }
 
     public SyncMessageLogPacket(FriendlyByteBuf buf) {
@@ -63,6 +67,7 @@
     }
 
     public void toBytes(FriendlyByteBuf buf) {
+        // Entries were clamped in the constructor, so the MAX passed below is only a safety net.
         buf.m_130130_(messageLog.size());
         for (String line : messageLog) {
             buf.m_130072_(line, MAX);
@@ -93,4 +98,25 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    private static List<String> clampAll(List<String> source) {
+        List<String> copy = new ArrayList<>(source.size());
+        for (String value : source) {
+            copy.add(clamp(value));
+        }
+        return copy;
+    }
+
+    private static String clamp(String value) {
+        // Null entries are kept as they are so image positions stay aligned.
+        if (value == null || value.length() <= MAX) {
+            return value;
+        }
+        int end = MAX;
+        // Do not leave half of a surrogate pair at the end of the cut string.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
